The supplies list test can crash or click the wrong row for reasons unrelated to the screen's behaviour. The poll that waits for the two vendors copes with the list view not existing yet, but not with a list that exists before its adapter is bound. In that case it throws instead of waiting. The click also uses a fixed row number that only matches one header layout. If the click or the start of the detail screen does not happen, the test fails with a bare null pointer. The test should wait reliably, click the intended vendor, and say clearly what went wrong.

The test builds the supplies screen and polls through `waitFor` until the refreshable list inside the `PullToRefreshListView` holds exactly the two vendors. It then calls `performItemClick(null, 2, 0)` on that list and reads the next started activity from the shadow. The helper `vendors` turns the list into nick names. Its loop condition is `list != null && i < list.getAdapter().getCount()`, and the comment above it says a null list yields an empty list so that `waitFor` keeps polling instead of throwing.

That promise only covers half the case. A `ListView` returned by `getRefreshableView()` can exist before the activity has set an adapter on it. Then `list` is not null, `getAdapter()` returns null, and `getCount()` throws a `NullPointerException` inside the lambda. `waitFor` probably does not swallow exceptions, so the test dies on the first poll that catches the screen between inflation and binding. It does not wait the few more polls it needs. For example, with the view inflated and no adapter yet, the present code throws. With the fix, `vendors` returns an empty list, `equals(List.of("风尚婚车", "头车之家"))` is false, and the poll simply goes round again.

I fix this in `vendors` by reading the adapter once into a local `ListAdapter`, which is null when either the list or its adapter is null. The loop then runs on that local. This keeps the function's job the same: an empty result means "not ready yet", and the only case that changes is one that threw before. The comment has to grow to mention the unbound adapter, or it stays half true. I considered catching the exception in the lambda instead. That would also hide real faults in the adapter, so I keep the check explicit.

The second weakness is the click at position 2. Positions given to `performItemClick` are adapter positions, and `getAdapter()` on a list with header views returns a wrapper whose count includes those headers. The pull-to-refresh list probably adds one header frame for its loading layout. The poll only succeeded because exactly two `SuppliesListInfoBean` items sit among the adapter's entries, so position 2 is the second vendor only under that one-header layout. With no header it would be past the vendors. With an extra header it would be the first vendor, and the intent assertions would fail with misleading values. I add a small helper, `positionOf`, that scans the same adapter for the bean with a given nick name and returns its position, or -1. The test clicks where that helper points. Under today's probable single header, `positionOf(list[0], "头车之家")` gives 2, the same row the fixed number hits now. So the uid "302" and alias "wedcar" expectations stay exactly as they are. Only their link to a row by number goes away. Which vendor sits at 2 rests on that header assumption and still has to be checked against the server data. The existing comment pairs position 2 with these extras, and with one header that is the second vendor.

I also considered computing the header count and adding one. That would still assume the vendors are contiguous and ordered. Looking the bean up by name states the intent directly and uses only what `vendors` already relies on.

The comment before the click names position 2, so it must change to describe the lookup and why it is needed. Otherwise it becomes false.

Finally, the steps after the poll fail badly today. If no listener is set, `performItemClick` returns false and nothing starts. If the listener starts nothing, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a null pointer that hides which step broke. `performItemClick` already reports whether a listener ran, so I assert on its result. I assert that the vendor was found, with position at least 0. I add an `assertNotNull` on the started intent with a short message. These checks sharpen the test without loosening any existing assertion. The class name and both extras are still compared exactly as before.

Edge cases: `positionOf` is only called after the poll has returned true. At that point the list and its adapter are known to be non-null, because `vendors` returned two names, so the helper does not need its own null guard. If a future server response renamed the vendor, the poll would never see the two expected names, so the existing `assertTrue` on `waitFor` fails before the helper runs. If the poll times out, the existing `assertTrue` on `waitFor` still fails first and `list[0]` is never dereferenced.

The edits are the two imports, `ListAdapter` beside `ListView` and the static `assertNotNull` beside `assertEquals`, the null-adapter handling in `vendors` with its corrected comment, the new lookup helper, and the reworked click section of the test. What the test pins down is unchanged in substance. The two vendors appear in order, and tapping the intended one starts `SuppliesDetailActivity` with "302" and "wedcar" as String extras. It now reaches that verdict without crashing on timing or on a header it did not count.

@@ -7,10 +7,12 @@
 
 import static com.easy.wed.activity.weds.WeddingHotelDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.easy.wed.R;
@@ -47,15 +49,32 @@
 
 	private static List<String> vendors(ListView list) {
 		List<String> names = new ArrayList<String>();
-		// A null list, while the view has not been created, yields an empty list. This lets
-		// waitFor keep polling instead of throwing.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		// A null list, while the view has not been created, or a null adapter, while the data has
+		// not been bound, yields an empty list. This lets waitFor keep polling instead of throwing.
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof SuppliesListInfoBean) {
 				names.add(((SuppliesListInfoBean) item).getNickName());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the adapter position of the vendor with the given nick name, or -1 if the list does
+	 * not hold it. Positions count the list's header views, as performItemClick expects.
+	 */
+	private static int positionOf(ListView list, String nickName) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SuppliesListInfoBean
+					&& nickName.equals(((SuppliesListInfoBean) item).getNickName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -69,11 +88,15 @@
 			list[0] = pull == null ? null : pull.getRefreshableView();
 			return vendors(list[0]).equals(List.of("风尚婚车", "头车之家"));
 		}));
-		// The click at position 2 must start SuppliesDetailActivity with the shopper's uid "302"
-		// and alias "wedcar" as Strings.
-		list[0].performItemClick(null, 2, 0);
+		// The click on the second vendor must start SuppliesDetailActivity with the shopper's uid
+		// "302" and alias "wedcar" as Strings. Its position is looked up rather than fixed, since
+		// the pull-to-refresh list puts its own header ahead of the vendors.
+		int position = positionOf(list[0], "头车之家");
+		assertTrue("vendor not in the list", position >= 0);
+		assertTrue("no item click listener ran", list[0].performItemClick(null, position, 0));
 
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", opened);
 		assertEquals(SuppliesDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("302", opened.getStringExtra("shopperUid"));
 		assertEquals("wedcar", opened.getStringExtra("shopperAlias"));
